The row holders leave their click and carousel wiring to binding code. It has to put the right model in the right view's tag, register the holder as that view's click listener, and undo both when a recycled row has nothing to open. Info rows read a different view's tag than the other rows do, and the pass carousel builds a layout manager that it never attaches. A mistake in any of these fails silently. Each holder should offer a typed way to do its own wiring, and to clear it where rows are clickable. Existing binding code must keep working unchanged.

The clickable holders implement View.OnClickListener and recover their model from a view tag with a safe cast. The card expects a Reservation, the task row a ReservationAction, the info row a ReservationItem.InfoItem, and the space pass row a PassBundle. If the tag is missing or has another type, the safe cast gives null and the click does nothing. None of the holders says in code how the tag gets there. The file header only states that binding code has to set it and register the holder.

That contract is weak because the compiler cannot check it. A view tag is of type Any?, so storing a PassBundle on a reservation card compiles and yields a row that ignores taps. Forgetting to register the listener has the same symptom. Nothing crashes in either case, so the mistake only shows when someone taps the row and sees no reaction.

The info row makes this worse, because its rule differs from the others. The card, task and pass holders read the tag from the clicked view, while the info holder reads it from background whichever view was clicked. Suppose binding code treats an info row like a card and sets both the tag and the listener on the root view. A tap then calls onClick with the root, background.tag is null, and onInformationClicked is never called. With the new bindClick on that holder, the item goes on background and the listener is registered there, so the same tap on the background passes on the item's information.

Recycling is the other gap. Suppose a card row is first bound to reservation A, with A in its tag and the holder registered, and is then reused for a row that should not open anything. Unless binding code clears the tag itself, a tap still reports A through onReservationClicked. With the new method, bindClick(null) sets the tag to null, removes the listener and makes the view non-clickable, so the tap reports nothing.

The shared part of this belongs in the sealed base class, since the steps are the same for all four holders and only the model type and the view differ. I add a protected wireClick there that takes the target view, the model and the listener to register. Keeping it protected matters because its model parameter is Any?, and exposing it would bring back the untyped contract. Each holder's public bindClick narrows that parameter to the one type its own onClick accepts.

In the null branch of wireClick the order of calls is deliberate. View.setOnClickListener makes a view clickable whenever it is called, even when its argument is null. So I pass null first and set isClickable to false afterwards. In the opposite order the view would end up clickable with no listener, and it would swallow the touch and still show pressed feedback. When the next bind passes a model, setOnClickListener makes the view clickable again, so the other branch needs no extra call.

The choice of view needs some flexibility. The card and pass holders read v?.tag, so any view inside the row works as long as the tag and the listener are on the same one. I therefore give bindClick a target parameter. It defaults to the root view for the card and the pass, and to button for the task row, since the button is probably what a task row expects to be tapped. The info holder gets no such parameter, because its onClick always looks at background.

The target parameter has one edge that I want in the comment. If a caller binds one view and later binds another in the same row, the first view keeps its old tag and listener. I could remember the last target and clear it automatically, but that adds state to every holder for a case that binding code has little reason to create. Asking for the same view on every bind is enough.

The carousel holder has a similar kind of gap. It creates a LinearLayoutManager with the requested orientation, yet its own comment says that this is never set on recyclerView. A RecyclerView without a layout manager skips layout and shows no children, so a forgotten assignment leaves an empty strip. The holder already owns both objects, so it is the natural place to connect them.

I considered assigning the layout manager in an init block instead. That would change every carousel at construction, including those whose binding code assigns its own manager or relies on the current sequence. A separate attachPasses method keeps the present construction as it is and connects the two only when asked. It also accepts the adapter, because a list needs both before it can show anything.

Inside attachPasses I compare the adapter by identity before assigning it. Setting an adapter on a RecyclerView discards the existing child views and rebuilds them even when the instance is the same one. Rebinding a carousel with an unchanged adapter would therefore do needless work and could lose the user's scroll position. RecyclerView already returns early when it is given the layout manager it holds, so that assignment needs no check of its own. A null adapter is accepted too, which empties the carousel.

I also thought about moving the listeners into lambdas that capture the model, which would remove tags altogether. That would mean dropping View.OnClickListener from the holders, and the binding code that registers them today would stop compiling. Writing the same tags that onClick already reads lets old and new binding styles coexist. ReservationAdapter builds these holders with the row view and the listener, plus an orientation argument for the carousel, and no constructor changes, so those calls still compile.

Some comments have to follow the behaviour. The file header says that clicks rely on binding code setting the tag and registering the holder, which becomes only one of two ways. The comment on layoutManager says that nothing in the class attaches it, which becomes false as soon as attachPasses exists. The comments on the onClick methods describe which tags are accepted, and they stay true.

Tests should pin the contract for each holder. After bindClick with a model, performClick on the target should reach the matching listener method exactly once with that same model, or with its information for the info row. After bindClick(null), the tag should be null, isClickable should be false and the listener should hear nothing. Binding a model again after null should restore the click, which guards the non-null branch of wireClick. For the carousel, attachPasses should leave recyclerView with the holder's own layoutManager and the given adapter, and a second call with the same adapter should not set it again.

@@ -1,9 +1,11 @@
 /*
  * Holds the row views for each ReservationItem kind. Each holder looks up its child views once at
  * construction, so binding code only fills them in. The clickable holders read the model back from
- * a view tag and pass it to the ReservationListener. This relies on binding code setting that tag
- * and registering the holder as the view's click listener. The carousel holder sets up its nested
- * RecyclerView from the orientation it is given.
+ * a view tag and pass it to the ReservationListener. Their bindClick methods set that tag and
+ * register the holder as the view's click listener. Binding code may also do both itself, as long
+ * as it uses the view that onClick reads the tag from. The carousel holder sets up its nested
+ * RecyclerView from the orientation it is given, and attachPasses connects it to its layout manager
+ * and an adapter.
  */
 package reservation
 
@@ -24,6 +26,22 @@
  * Sealed, so a when over the holder types can be exhaustive.
  */
 sealed class ReservationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+  /**
+   * Stores model as the tag of target and registers clickListener on it. A null model clears both,
+   * so a recycled row cannot report the model it showed before. Protected because model is untyped
+   * here; each holder exposes a bindClick that takes only the type its onClick accepts.
+   */
+  protected fun wireClick(target: View, model: Any?, clickListener: View.OnClickListener) {
+    target.tag = model
+    if (model != null) {
+      target.setOnClickListener(clickListener)
+    } else {
+      // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+      target.setOnClickListener(null)
+      target.isClickable = false
+    }
+  }
+
   class ReservationCardViewHolder(
     val cardView: View,
     private val listener: ReservationListener
@@ -47,6 +65,14 @@
     }
 
     /**
+     * Makes target open reservation when clicked, or makes it inert when reservation is null.
+     * Pass the same target on every bind, because a view bound earlier is not cleared.
+     */
+    fun bindClick(reservation: Reservation?, target: View = cardView) {
+      wireClick(target, reservation, this)
+    }
+
+    /**
      * A tag that is missing or is not a Reservation makes the click do nothing.
      */
     override fun onClick(v: View?) {
@@ -60,6 +86,15 @@
     val taskView: View,
     private val listener: ReservationListener
   ) : ReservationViewHolder(taskView), View.OnClickListener {
+    /**
+     * Makes target run action when clicked, or makes it inert when action is null. The task button
+     * is the default target. Pass the same target on every bind, because a view bound earlier is
+     * not cleared.
+     */
+    fun bindClick(action: ReservationAction?, target: View = button) {
+      wireClick(target, action, this)
+    }
+
     /**
      * Only a ReservationAction tag reaches onTaskClicked; any other tag is ignored.
      */
@@ -78,6 +113,14 @@
     view: View,
     private val listener: ReservationListener
   ) : ReservationViewHolder(view), View.OnClickListener {
+    /**
+     * Makes background open the information of item when clicked, or makes it inert when item is
+     * null. There is no choice of target, because onClick always reads the tag of background.
+     */
+    fun bindClick(item: ReservationItem.InfoItem?) {
+      wireClick(background, item, this)
+    }
+
     /**
      * The tag is read from background, not from the clicked view, and must hold the whole
      * InfoItem; only its information is passed on.
@@ -103,12 +146,25 @@
     val listener: ReservationListener
   ) : ReservationViewHolder(view) {
     /**
-     * Built here but never set on recyclerView in this class, so binding code has to attach it.
+     * Built here but not set on recyclerView until attachPasses is called. Binding code that does
+     * not use attachPasses has to attach it.
      */
     val layoutManager: RecyclerView.LayoutManager =
       LinearLayoutManager(itemView.context, orientation, false)
 
     var recyclerView: RecyclerView = view.findViewById(R.id.reservation_pass_carousel_recycler_view)
+
+    /**
+     * Shows the passes of adapter in the carousel, using the layoutManager of this holder. A null
+     * adapter empties the carousel.
+     */
+    fun attachPasses(adapter: RecyclerView.Adapter<*>?) {
+      recyclerView.layoutManager = layoutManager
+      // Setting the same adapter again would discard and rebuild all child views.
+      if (recyclerView.adapter !== adapter) {
+        recyclerView.adapter = adapter
+      }
+    }
 
     init {
       val context = itemView.context
@@ -132,6 +188,14 @@
     private val listener: ReservationListener
   ) : ReservationViewHolder(passView), View.OnClickListener {
     /**
+     * Makes target open passBundle when clicked, or makes it inert when passBundle is null.
+     * Pass the same target on every bind, because a view bound earlier is not cleared.
+     */
+    fun bindClick(passBundle: PassBundle?, target: View = passView) {
+      wireClick(target, passBundle, this)
+    }
+
+    /**
      * Only a PassBundle tag reaches onPassClicked.
      */
     override fun onClick(v: View?) {
